The invitation code screen exists so that a user can pass a code on to someone else, but it only prints the code as one unbroken string. That is hard to read out, a screen reader may announce the digits as one huge number, and the code cannot be copied into a message. Show the code in groups of four characters, have accessibility services read it character by character, and let the user copy it exactly as it was passed. Codes containing anything besides letters and digits keep their present look, and an empty code offers nothing to copy.

The screen ends with a `Text` that receives `code` directly and draws it in the `h1` style. Nothing else happens to the value: it is neither split up nor described to accessibility services, and a plain `Text` offers no way to select or copy its content. The header comment says as much, since the screen "only displays the text it is given". For a code that is meant to reach another person, display alone is the weak point, because the user has to memorise it or retype it.

There are three ways to pass the code on, and each needs something different. Reading it aloud needs short visual groups. A screen reader needs single characters, because a run of digits may be announced as one number. Pasting it into a message needs the raw value. I therefore derive two strings from `code`, one for display and one for speech, and give the untouched `code` to the clipboard. Mixing these up would be the main danger here: if the grouped text were copied, the recipient would paste a space that was never part of the code.

With `12345678`, the present lines draw `12345678`, and that same string is all that accessibility services get. With the new lines, `groupedCode` yields `1234 5678` for the screen, the content description becomes `1 2 3 4 5 6 7 8`, and a tap on the button puts `12345678` on the clipboard. The space has a second benefit at `h1` size. If the line is too narrow, the text can break between the groups instead of in the middle of the number, and centred alignment keeps the two parts balanced under each other.

Grouping must not damage a code that already has a structure of its own. For `AB-12`, blind chunking would give `AB-1 2`, which is worse than the input. `groupedCode` therefore splits only when every character is a letter or a digit, and returns any other code as passed. `AB-12` still appears as `AB-12`, is spoken as `A B - 1 2`, and is copied as `AB-12`. Lengths that are not a multiple of four end in a shorter group, so `123456` shows as `1234 56`. I accept that rather than invent a separate rule for each length.

An empty string needs care because the present comment describes that case: only the padding remains. In `groupedCode`, `all` is true for an empty string, `chunked` gives an empty list and the joined result is empty again, so the text stays blank. A copy button under a blank text would overwrite the user's clipboard with nothing, so I leave the button out when `code` is empty.

For copying I considered wrapping the text in a `SelectionContainer`. That would take less code, but it depends on the user discovering a long press, and the selected text would include the display space. A separate `TextButton` is visible and always copies the right value. `LocalClipboardManager` supplies the clipboard from the composition, so the screen needs no callback and no extra parameter for this. The button label uses the platform's own `android.R.string.copy`, which is already translated and spares the app a new string resource. Its colour is `walkMeHomeThemeColor`, so it stands out from the black text above it.

The button gives no confirmation of its own after a tap. Recent Android versions show a system notice when something is copied, while older ones stay silent. A message of our own would need new wording and would appear twice on the recent versions, so I leave it out. The button also makes the column taller. I do not add scrolling here, because a vertical scroll nested inside another one fails when it is measured with unbounded height, and whatever hosts this screen may already scroll. How the button sits on a short landscape display still has to be checked.

The header comment has to change as well, since its claim that the screen only displays text is no longer true. It should mention the groups and the copy button, while the statement that the screen takes no state and no callbacks still holds. The comment above the code text, which promises no formatting, has to go for the same reason.

A Compose UI test should pin down that `12345678` appears as `1234 5678` with the spaced content description, and that a click on the button leaves exactly `12345678` on the clipboard. Two further cases matter: `AB-12` is displayed unchanged, and an empty code produces no button. Any existing test that looks for the ungrouped text on this screen would need the grouped form instead.

@@ -1,8 +1,8 @@
 /*
  * Shows an invitation code on a screen built as one top-aligned, horizontally centred column: an
- * icon, the app name, a description line, then the passed code in the largest heading style. The
- * screen takes no state and no callbacks, so it only displays the text it is given. A preview
- * renders it inside the shared theme with a sample code.
+ * icon, the app name, a description line, then the passed code in the largest heading style, split
+ * into short groups, with a button below it that copies the code as passed. The screen takes no
+ * state and no callbacks. A preview renders it inside the shared theme with a sample code.
  */
 package com.ixlanor.secondo.behaviour.distress.detail
 
@@ -13,14 +13,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ixlanor.commonui.AndroidComposeTheme
@@ -62,17 +68,48 @@
             color = Color.Black,
             style = MaterialTheme.typography.body1,
         )
-        // The code is shown exactly as passed, with no formatting or checks, so an empty string
-        // leaves only the padding.
+        // The groups are for the eye only. Accessibility services get the characters one by one,
+        // so that a run of digits is not announced as one large number.
         Text(
-            text = code,
+            text = groupedCode(code),
             modifier = Modifier
-                .padding(bottom = 16.dp),
+                .padding(bottom = 16.dp)
+                .semantics { contentDescription = spokenCode(code) },
             color = Color.Black,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h1
+        )
+        // An empty code leaves only the padding, as there is nothing to copy.
+        if (code.isNotEmpty()) {
+            CopyCodeButton(code)
+        }
+    }
+}
+
+// Copies the code as passed, without the spaces that are added for display.
+@Composable
+private fun CopyCodeButton(code: String) {
+    val clipboardManager = LocalClipboardManager.current
+    TextButton(onClick = { clipboardManager.setText(AnnotatedString(code)) }) {
+        Text(
+            text = stringResource(id = android.R.string.copy),
+            color = colorResource(id = R.color.walkMeHomeThemeColor),
         )
     }
 }
+
+private const val CODE_GROUP_SIZE = 4
+
+// A code with anything other than letters and digits may already have its own separators, so it
+// is returned as passed.
+private fun groupedCode(code: String): String =
+    if (code.all { it.isLetterOrDigit() }) {
+        code.chunked(CODE_GROUP_SIZE).joinToString(" ")
+    } else {
+        code
+    }
+
+private fun spokenCode(code: String): String = code.toList().joinToString(" ")
 
 @Preview(showBackground = true)
 @Composable
